When a long page is shared to WeChat, the small preview picture on the message is the whole capture shrunk to fit. A tall page becomes a thin strip in which nothing can be read, and in the worst case it is squashed into a square. Callers should be able to ask for a preview that shows only the top of the picture as an undistorted square, so that the title or opening lines have a chance of being recognised. The full image that is sent must not change, and callers that ask for nothing must get today's preview.

The preview that goes out with an image message comes from makeThumb, which shareImage calls with the bitmap and a limit of 32 * 1024 bytes. It starts at a width of 200 and takes the height from the source's aspect ratio, so the whole picture is always in view. That is sensible for a photo or a roughly square card, but it is a poor fit for a page capture, where the height can be several times the width.

The preview screen shares exactly that sort of image: it passes the result of captureWebView straight to shareImage. A capture of 2460×8000 comes out of the first pass as 200×650. Every line of the page is there, yet 2460 pixels of width are pressed into 200 and the picture is more than three times as tall as it is wide. In a small message cell that is a strip of grey texture, not something a recipient recognises.

The proportions also work against the byte limit. A 200×650 preview has 130,000 pixels to fit into 32,768 bytes, about two bits per pixel, so a busy page is likely to be pushed to lower JPEG qualities or narrower widths. Once the width is at or below 80 and the loop still has no result, the code gives up and scales the source to 80×80 whatever its shape. For the 2460×8000 capture, that squeezes the height more than three times as hard as the width.

What a recipient needs from the preview is a hint of which document this is, and on a page that hint usually sits at the top. So I want a second framing that takes the largest square touching the top edge and scales only that. For 2460×8000 the square is the first 2460×2460 pixels, and the first pass yields 200×200. The text is no larger than before, since the horizontal scale is the same, but the picture is now a compact square that fits a small cell instead of being shrunk again to fit its height.

I make this a choice, not a new rule. Some callers may share pictures whose meaning is in the whole frame, and cutting those would be a loss. shareImage therefore gains a trailing thumbStyle parameter of a new enum, ThumbStyle, with Whole as the default and TopSquare as the alternative. Being last and defaulted, it leaves existing calls that pass a context, a bitmap and a scene compiling and behaving as they do now. An enum sits well beside Scene and reads better at the call site than a bare Boolean.

I considered choosing the framing automatically once the height passes some multiple of the width. It would help the preview screen without any change there, but it would also silently alter what current callers send, and any threshold would be a guess. The cost of the explicit option is that the preview screen keeps its strip until it asks for TopSquare, which is a small follow-up in that screen.

Another route is for the caller to crop the bitmap before calling shareImage. That does not work, because the same bitmap also feeds compressJpeg for the full image, so the recipient would open a cropped page. The framing has to be decided where the two outputs part ways, which is the makeThumb call. The full image keeps being built from the untouched bitmap.

For the crop itself I use the Bitmap.createBitmap overload that takes a source rectangle and a Matrix. It cuts and scales in one step. Cropping first and scaling afterwards would be simpler to read, but for a 2460-pixel-wide capture at four bytes per pixel the intermediate square alone is about 24 MB, and this happens while the full capture is still in memory. Filtering stays on, as in the present scaling call. The only new import is Matrix.

Wide images need a defined answer too. The side of the square is the smaller of width and height, so a 3000×1000 picture gives a 1000×1000 square. Its height is already used up, so top means nothing there, and I centre it horizontally, starting at x = 1000. A square source is taken whole, and the two styles then agree on framing. A source narrower than 200 is scaled up in the new style, just as the present code scales it up, so I add no special case.

The last-resort branch has to respect the style as well. For Whole it keeps the fixed 80×80 stretch, so its output does not move. For TopSquare it takes the same crop at 80, which keeps the proportions. I doubt the new style ever gets that far: 200×200 is 40,000 pixels against 32,768 bytes, about six and a half bits per pixel, which a JPEG at quality 80 rarely needs. Handling it still costs little and avoids a branch that ignores the caller's choice.

With two framings, the scaling in the loop moves into a small helper, scaleForThumb, which picks by style. The Whole arm holds the present expression, including the coerceAtLeast(1) that protects very flat images from a zero height. The comment with the 1000×3000 example moves with it, since it is true only of that style. The opening comment of the file also needs a sentence about the choice, because it describes how the thumbnail is made.

Tests should pin down the shape of the result, not its bytes, since JPEG output may differ between platform versions. A 1000×3000 bitmap with a red top third and blue below is a good input: Whole should decode to three times as tall as wide with both colours, provided it fits before the last resort, and TopSquare should decode to a square that is red throughout. A 3000×1000 bitmap with a distinct middle third covers the centring. A call without the new argument should match an explicit Whole.

@@ -4,13 +4,15 @@
  * view at content size and draws it. It then puts back the old size and scroll. shareImage first
  * checks that WeChat is installed. It builds a full JPEG under 9 MiB with compressJpeg and a
  * thumbnail under 32 KiB with makeThumb, then wraps both in a SendMessageToWX request for chat or
- * timeline.
+ * timeline. The thumbnail shows the whole image by default; a caller can ask for a square cut from
+ * the top instead, which suits long page captures. The full JPEG is the same either way.
  */
 package com.teldanix.docket.data.wechat
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.view.View
 import android.webkit.WebView
 import android.widget.Toast
@@ -82,12 +84,15 @@
      * @param bitmap  要分享的图片
      * @param scene   分享路径：聊天会话 或 朋友圈
      * @param description 可选的消息描述，为空时不设置
+     * @param thumbStyle 缩略图的取景方式，默认显示整张图；
+     *                   网页长截图可用 [ThumbStyle.TopSquare] 只显示顶部
      */
     fun shareImage(
         ctx: Context,
         bitmap: Bitmap,
         scene: Scene = Scene.Session,
         description: String = "",
+        thumbStyle: ThumbStyle = ThumbStyle.Whole,
     ): Boolean {
         val api = DocketApp.instance.wxApi
         // When WeChat is missing, a toast is shown and nothing is sent.
@@ -100,7 +105,8 @@
         val full = compressJpeg(bitmap, maxBytes = 9 * 1024 * 1024)
         val wxImage = WXImageObject(full)
 
-        val thumb = makeThumb(bitmap, maxBytes = 32 * 1024)
+        // Only the thumbnail follows thumbStyle; the full image above is never cropped.
+        val thumb = makeThumb(bitmap, maxBytes = 32 * 1024, style = thumbStyle)
         val msg = WXMediaMessage().apply {
             mediaObject = wxImage
             thumbData = thumb
@@ -121,6 +127,15 @@
     }
 
     enum class Scene { Session, Timeline }
+
+    /** 缩略图的取景方式，只影响消息里的小图，不影响发送的大图。 */
+    enum class ThumbStyle {
+        /** 整张图等比缩小；很长的图会变成细长条。 */
+        Whole,
+
+        /** 只取图片顶部的正方形，横图则水平居中；适合网页长截图。 */
+        TopSquare,
+    }
 
     /** 循环降低质量压缩，仍超出 maxBytes 时缩小一半后重试。 */
     private fun compressJpeg(src: Bitmap, maxBytes: Int): ByteArray {
@@ -139,14 +154,37 @@
         return compressJpeg(scaled, maxBytes)
     }
 
-    /** 逐步缩小宽度与质量生成缩略图；宽度降到 80 以下仍超限时退回 80×80、质量 30。 */
-    private fun makeThumb(src: Bitmap, maxBytes: Int): ByteArray {
-        // Height follows the aspect ratio: a 1000×3000 source gives 200×600.
+    /** 按取景方式把图片缩放到指定宽度。 */
+    private fun scaleForThumb(src: Bitmap, width: Int, style: ThumbStyle): Bitmap =
+        when (style) {
+            // Height follows the aspect ratio: a 1000×3000 source gives 200×600.
+            ThumbStyle.Whole -> Bitmap.createScaledBitmap(
+                src, width, (width.toFloat() / src.width * src.height).toInt().coerceAtLeast(1), true
+            )
+            ThumbStyle.TopSquare -> cropTopSquare(src, width)
+        }
+
+    /** 截取顶部最大的正方形并缩放为 size×size；横图时水平居中。 */
+    private fun cropTopSquare(src: Bitmap, size: Int): Bitmap {
+        // The shorter side sets the square: 2460×8000 gives the top 2460×2460, and 3000×1000 gives
+        // the middle 1000×1000, starting at x = 1000.
+        val side = minOf(src.width, src.height)
+        val left = (src.width - side) / 2
+        val ratio = size.toFloat() / side
+        val matrix = Matrix().apply { setScale(ratio, ratio) }
+        // Cropping and scaling in one call avoids a full-size copy of the square, which would be
+        // about 24 MB at 2460×2460.
+        return Bitmap.createBitmap(src, left, 0, side, side, matrix, true)
+    }
+
+    /**
+     * 逐步缩小宽度与质量生成缩略图；宽度降到 80 以下仍超限时退回 80×80、质量 30。
+     * 画面范围由 style 决定。
+     */
+    private fun makeThumb(src: Bitmap, maxBytes: Int, style: ThumbStyle): ByteArray {
         var width = 200
         while (true) {
-            val scaled = Bitmap.createScaledBitmap(
-                src, width, (width.toFloat() / src.width * src.height).toInt().coerceAtLeast(1), true
-            )
+            val scaled = scaleForThumb(src, width, style)
             for (quality in 80 downTo 30 step 10) {
                 val bos = ByteArrayOutputStream()
                 scaled.compress(Bitmap.CompressFormat.JPEG, quality, bos)
@@ -156,7 +194,11 @@
             // quality 30, returned without a size check.
             if (width <= 80) {
                 val bos = ByteArrayOutputStream()
-                val tiny = Bitmap.createScaledBitmap(src, 80, 80, true)
+                // A whole image is stretched to the square; a top square keeps its proportions.
+                val tiny = when (style) {
+                    ThumbStyle.Whole -> Bitmap.createScaledBitmap(src, 80, 80, true)
+                    ThumbStyle.TopSquare -> cropTopSquare(src, 80)
+                }
                 tiny.compress(Bitmap.CompressFormat.JPEG, 30, bos)
                 return bos.toByteArray()
             }
